The startup tests take it on trust that the hotel list is the screen the app launches into. The first test opens `hotel_activity` by hand and never asks the manifest which screen it declares as launcher. The manifest walk only counts the app's activities, so dropping one screen and adding another keeps the count at 24 and still passes. That includes screens the other checks depend on, such as the login or Facebook screens. The tests should tie what they open to what the manifest declares: the launcher entry, that it is the only one, and the screens they use.

Today the first test checks the login preference and the serif face, then calls `open(hotel_activity.class)` and looks at the tabs, the drawer and the two account icons. The test's name says the app starts at the hotel list, but nothing confirms it. If the manifest moved the MAIN/LAUNCHER filter to `login1`, or dropped it, the test would still open `hotel_activity` directly and pass. The claim in the name is never compared with what a device would actually start.

The second test lists activities through `getPackageInfo(..., GET_ACTIVITIES)`, opens every one whose name starts with "com.norvovia", and checks that the total is 24. A count is a blunt check. Suppose a change removes `login1` from the manifest and adds an unrelated screen. The count stays at 24 and every assertion still holds. The icon taps in the first test probably would not catch this either: the `started(launcher)` helper most likely reads the next started intent, and under Robolectric starting an undeclared activity does not fail. So the login screen could vanish from the manifest with the whole suite green, while a real device would crash on the tap.

The loop also casts `Class.forName(info.name)` to `Class<? extends Activity>` without checking. Because of erasure that cast never fails. A manifest entry naming a non-Activity class would only break later inside `open`, with a less direct message.

My aim is to make the startup tests read their facts from the manifest. There are four pieces.

First, in the first test, I ask the package manager for `getLaunchIntentForPackage` on the app's own package. I assert that the intent is not null and that its component class name equals `hotel_activity.class.getName()`, and only then open the launcher. I considered opening whatever class the intent names instead of `hotel_activity`. I rejected that: the rest of the test is written against the hotel list's views, so an explicit comparison gives a clearer failure.

Second, `getLaunchIntentForPackage` settles on the first matching activity. A second MAIN/LAUNCHER entry would put a second icon on the device and the first check would not notice. So I add a separate test. It builds an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_LAUNCHER`, restricted with `setPackage` to the app's package, and runs it through `queryIntentActivities`. It asserts that exactly one `ResolveInfo` comes back and that its `activityInfo.name` is the hotel list. I keep this in its own test rather than inside the first one, because it is about the manifest alone and needs no screen to open.

Third, in the manifest loop I collect every name into a `Set`. I assert that each name is added only once, since the manifest merger probably already rejects duplicates but the check is cheap. I also assert that `Activity.class.isAssignableFrom` holds for the loaded class before casting, so a wrongly declared class fails by name. Fourth, after the count I check that the set contains `hotel_activity`, `login1`, `ShoppingRegisterActivity` and `LoginWithFacebookActivity`. These are the screens the other startup checks open or expect to be started. The count of 24 stays as it is, and its comment stays true.

This needs imports for `Intent`, `ResolveInfo`, `HashSet`, `List` and `Set`. The file's header comment lists what the class checks, so it gains a sentence about the launcher entry and the declared screens. Otherwise it would understate what the class now pins down.

Two examples. With the manifest as the tests expect, the launch intent's class name is the full name of `hotel_activity` and the launcher query returns one entry with that name. The loop still opens 24 screens, and all four names are in the set, so everything passes as before. Now take a manifest where `login1` is missing and some other screen has been added. Under the present lines, `opened` is still 24 and both tests pass. Under the new lines, the final loop fails with "declared: com.norvovia.soft.restaurant.activity.login1". If instead the launcher filter sat on `login1`, the first test would fail comparing the hotel list's name with the login screen's name, and the new test would fail the same way.

There are edge cases. `getLaunchIntentForPackage` returns null when no launcher entry exists, so I assert not-null with a message before dereferencing `getComponent()`. `setPackage` on the query keeps a launcher entry from another package out of the count. That matches the existing loop, which skips activities outside "com.norvovia". The `info.name` values are fully qualified, which the existing `Class.forName(info.name)` already relies on, so comparing them with `getName()` is sound.

I leave the extras, the login-state assertions and the icon taps untouched. Every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Checks what the app sets up before and at launch: the default login state, the font, the
  * launcher's tabs, drawer and account icons. It also checks that every screen in the manifest
  * opens with one shared set of extras, using the same base helpers as the menu tests to open
- * screens, tap views and read preferences.
+ * screens, tap views and read preferences. The launcher entry and the screens the checks rely on
+ * are read from the manifest rather than assumed, so the hotel list must be its only launcher.
  */
 package com.norvovia.soft.restaurant;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartupTest extends AppTesting {
 
     @Test
@@ -42,6 +49,12 @@
         ShadowLegacyTypeface serif = Shadow.extract(Typeface.SERIF);
         assertEquals("the serif face is the app's font", "fonts/CaviarDreams.ttf", serif.getFontDescription().getFamilyName());
 
+        // The manifest's launcher entry is what the device starts, so it must name the hotel list
+        // that is opened below rather than the test picking it by hand.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares a launcher screen", launch);
+        assertEquals(hotel_activity.class.getName(), launch.getComponent().getClassName());
         hotel_activity launcher = open(hotel_activity.class);
         TabLayout tabs = launcher.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -62,6 +75,17 @@
     }
 
     @Test
+    public void theHotelListIsTheOnlyLauncherEntry() {
+        // getLaunchIntentForPackage settles on the first match, so a second launcher entry would
+        // put a second icon on the device without the first test noticing.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("one launcher entry", 1, entries.size());
+        assertEquals(hotel_activity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
         // first, before any screen initializes Facebook's SDK: the manifest's provider has done it at start
         assertEquals("Show hashkey   ", ((TextView) open(LoginWithFacebookActivity.class).findViewById(R.id.txt_showhashkay)).getText().toString());
@@ -69,12 +93,18 @@
         // is opened here too.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> names = new HashSet<>();
         int opened = 0;
         for (ActivityInfo info : activities) {
             // Activities of other packages, if the manifest declares any, are skipped.
             if (info.name.startsWith("com.norvovia")) {
+                // A screen declared twice would be opened and counted twice, hiding a missing one.
+                assertTrue("declared once: " + info.name, names.add(info.name));
+                Class<?> declared = Class.forName(info.name);
+                // the cast below is unchecked, so a declared class that is no activity fails here by name
+                assertTrue("an activity: " + info.name, Activity.class.isAssignableFrom(declared));
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                Class<? extends Activity> type = (Class<? extends Activity>) declared;
                 // the extras the screens that start them hand on
                 assertNotNull(info.name, open(type, "price", "8", "CategroyId", "101", "rank", "1", "CategoryID", "11",
                         "PaymentDetails", "{\"response\":{\"id\":\"PAY-1\"}}"));
@@ -84,6 +114,12 @@
         // 24 is the number of the app's own activities in the manifest, so adding or removing one
         // means changing it.
         assertEquals(24, opened);
+        // The screens the startup checks open or expect to be started are among them, so removing
+        // one from the manifest fails here by name rather than only through the count.
+        for (Class<?> screen : new Class<?>[] {hotel_activity.class, login1.class, ShoppingRegisterActivity.class,
+                LoginWithFacebookActivity.class}) {
+            assertTrue("declared: " + screen.getName(), names.contains(screen.getName()));
+        }
     }
 
     @Test
